The live ranking tests start the page in the AQI-US standard only once, and that test compares nothing but the column of readings. City search, country mode and following are checked only in AQI-IN, so a page that fell back to AQI-IN readings after a search or a switch to countries would still pass. Please cover these under AQI-US as well, and have the full AQI-US list checked for city names and ranks, not just numbers. The existing AQI-IN search should also confirm which reading it shows. No current check should be lost.

The page under test has two things that vary independently: the AQI standard it starts in, and what the user does with it, which is search, switch to countries or follow. The tests cover the second well, but almost entirely in AQI-IN. The one AQI-US test stores the standard, opens the page, waits for four cities and compares the readings 290, 170, 140 and 130. It stops there, so everything the user does after the first list appears is unchecked in that standard.

That matters because the first list and a later one are probably not filled by the same request. A search asks again with a query, and country mode asks for or derives a different list. Each of those steps has to carry the chosen standard along. If one of them forgets it, the user sees AQI-IN numbers on a page that claims AQI-US, and nothing in the present checks would notice.

The awkwardness that keeps these cases from being written is in openLiveRanking. It takes no argument and always opens the page in whatever standard is already stored. The AQI-US test therefore does not use it: it stores the standard itself, then repeats the same steps to open the page, find the fragment tagged f0 and wait for four cities. Any further AQI-US test would have to copy that block again.

So I give openLiveRanking an optional standard. When one is passed it is stored before openRanking runs, which is the order the present AQI-US test depends on. When none is passed nothing is stored, so every test that calls it without an argument opens the page exactly as it does today. A default of null expresses this better than a default of AQI-IN, because I do not want to start writing a preference in tests that write none now.

The alternative would be to store the standard in each new test and then call the helper unchanged. That works, but it leaves the ordering rule to whoever writes the next case, and storing it after opening would probably give a test that silently runs in AQI-IN. Parameterising the whole class over both standards is another route. I decide against it because the expected readings differ between standards and the tests would fill up with lookups.

The stored form of the standard is a small piece of JSON. I keep it character for character and only give it a name, AQI_US, at the top of the file, since several tests now need it. It is private to the file, so it cannot clash with anything in the neighbouring tests.

Switching to countries has the same kind of repetition. Two tests open the dropdown, take the latest popup window, click the country entry and wait for two rows, and an AQI-US country test would be the third. I gather these steps in switchToCountries, including the wait. Both existing tests keep the same clicks and the same condition, and the assertions that follow the switch stay where they are.

Take the search for "Mum" as an example. Under the present lines it runs in AQI-IN only and checks the name "Mumbai, India" and the rank "2.", never the reading. Since the order of the cities is the same in both standards, neither of those could reveal a page using the wrong one. With the new lines the AQI-IN search must also show 150, and the AQI-US search for the same letters must show 170. Those two numbers are what tell the standards apart.

The AQI-US search then moves on to "Kat", which should leave "Kathmandu, Nepal" with rank "4." and reading 130. The row count cannot be the condition for that second step, because the list already holds one row from the Mumbai search, so a wait on one item would succeed at once on stale content. I wait on the name instead, which is the reasoning the country search test already uses when it moves from Nepal to India.

For country mode in AQI-US I have to be careful about what I claim. India has several cities, and its figure depends on whether the page averages stations or cities, which these tests do not establish. Nepal is simpler: Kathmandu is its only city in the served data, so its reading should be 130 however the mean is taken. I therefore assert the order India, Nepal and pin only Nepal's number, both in the full country list and after searching for "Nep".

The full AQI-US list gets names and ranks beside its readings. At present the four numbers could stand next to the wrong cities and the test would still pass. With the names New Delhi, Mumbai, Pune and Kathmandu in that order, and the ranks 1 to 4 with their trailing dot as the search test already shows it, the three columns are tied together row by row.

Following is the last action to repeat. The row clicked is the third one, and Pune is third in AQI-US too, with 140, the mean of its stations' 120 and 160. I move the click, the wait for the message and the look at the stored favourite into a helper that both logged-in tests call, so the same place has to end up in the server's data whichever standard the page is in. The new test first confirms that the third row really is Pune, so a change in order fails there and not as a puzzling id mismatch. I leave the logged-out path alone, as a login prompt has no reading in it.

One assumption still has to be checked when the tests run: that the stub server answers a search with the readings of the requested standard, as it evidently does for the first list. I expect so, since the first list already comes back with AQI-US values. If it does not, the AQI-US search will fail on 150 against 170, and the place to look is first the stub and then the page's request.

Finally, the comment at the top of the file describes openLiveRanking as something that only waits for the four cities. That becomes incomplete once it also takes a standard, so I extend it to say so, and to explain why the AQI-US cases compare readings: the order of the cities does not change between the standards. Nothing outside this test class is affected, and the existing test names stay as they are.

@@ -2,7 +2,10 @@
  * Checks the live ranking page, tagged f0 in the Ranking tab, against the five stations that
  * TabTestSupport serves. It covers search, the switch between city and country mode, ranking by
  * AQI-US, and following a place. Tests that read cities or search must call openLiveRanking first,
- * because both read live; it waits until all four cities are listed. Following is checked from
+ * because both read live; it takes the AQI standard to start in, if not AQI-IN, and waits until
+ * all four cities are listed. Search, country mode and following are checked under AQI-US as
+ * well; the cities keep their order there, so only the readings tell the two standards apart.
+ * Following is checked from
  * both sides: logged out it starts the login screen, logged in it leaves a favourite in the
  * server's data.
  */
@@ -30,6 +33,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
+/** AQI-US in the form the app stores it, for the tests that start the page in that standard. */
+private const val AQI_US = """{"name": "aqi", "senDevId": "aqi", "flagDrawableRes": 0}"""
+
 /** The live ranking's search, city or country mode, AQI standard and follow. */
 @RunWith(RobolectricTestRunner::class)
 class LiveRankingRulesTest {
@@ -52,10 +58,23 @@
     private val cities: RecyclerView get() = live.findViewById(R.id.recycler_cities)
     private val search: EditText get() = live.findViewById(R.id.edt_search)
 
-    private fun openLiveRanking() {
+    /**
+     * Opens the page and waits for its four cities. A [standard] is stored before the page opens,
+     * so that the page starts in it; without one nothing is stored.
+     */
+    private fun openLiveRanking(standard: String? = null) {
+        standard?.let { PreferenceManager(context).setCurrentAQIStandardPublic(it) }
         main = openRanking()
         live = main.supportFragmentManager.findFragmentByTag("f0")!!.requireView()
         waitFor("the ranked cities") { cities.adapter!!.itemCount == 4 }
+    }
+
+    /** Picks country in the page's dropdown and waits for the two countries of the stations. */
+    private fun switchToCountries() {
+        live.findViewById<View>(R.id.txt_dropdown_city_country).performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        popup.contentView.findViewById<View>(R.id.txt_country).performClick()
+        waitFor("the ranked countries") { cities.adapter!!.itemCount == 2 }
     }
 
     @Test
@@ -72,6 +91,8 @@
         // Mumbai keeps rank 2 from the full list, where its AQI-IN of 150 is second only to New
         // Delhi's 310.
         assertEquals(listOf("2."), column(cities, R.id.txt_rank))
+        // The reading shown is the AQI-IN one as well.
+        assertEquals(listOf("150"), column(cities, R.id.txt_sensor_value))
 
         search.setText("Xyz")
         waitFor("the message") { ShadowToast.getTextOfLatestToast() == context.getString(R.string.location_not_found) }
@@ -83,11 +104,7 @@
     fun countryModeRanksCountriesAndFiltersThemHere() {
         openLiveRanking()
 
-        live.findViewById<View>(R.id.txt_dropdown_city_country).performClick()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        popup.contentView.findViewById<View>(R.id.txt_country).performClick()
-
-        waitFor("the ranked countries") { cities.adapter!!.itemCount == 2 }
+        switchToCountries()
         // India and Nepal are the two countries of the served stations, and the header switches to
         // the country label as well.
         assertEquals(listOf("India", "Nepal"), column(cities, R.id.txt_location_name))
@@ -101,9 +118,7 @@
     @Test
     fun aCountrySearchCanMoveOnToAnotherCountry() {
         openLiveRanking()
-        live.findViewById<View>(R.id.txt_dropdown_city_country).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.txt_country).performClick()
-        waitFor("the ranked countries") { cities.adapter!!.itemCount == 2 }
+        switchToCountries()
 
         search.setText("Nep")
         waitFor("the country found") { cities.adapter!!.itemCount == 1 }
@@ -115,18 +130,50 @@
 
     @Test
     fun theAqiUsStandardRanksByAqiUs() {
-        // The standard is stored before openRanking, so the page starts in the aqi standard and
-        // ranks by those readings instead of AQI-IN.
-        PreferenceManager(context).setCurrentAQIStandardPublic(
-            """{"name": "aqi", "senDevId": "aqi", "flagDrawableRes": 0}"""
-        )
-        main = openRanking()
-        live = main.supportFragmentManager.findFragmentByTag("f0")!!.requireView()
-
-        waitFor("the ranked cities") { cities.adapter!!.itemCount == 4 }
+        // The page starts in the aqi standard and ranks by those readings instead of AQI-IN.
+        openLiveRanking(AQI_US)
+
         // AQI-US values: New Delhi 290, Mumbai 170, Pune 140 (the mean of its stations' 120 and
         // 160) and Kathmandu 130.
         assertEquals(listOf("290", "170", "140", "130"), column(cities, R.id.txt_sensor_value))
+        assertEquals(
+            listOf("New Delhi, India", "Mumbai, India", "Pune, India", "Kathmandu, Nepal"),
+            column(cities, R.id.txt_location_name)
+        )
+        assertEquals(listOf("1.", "2.", "3.", "4."), column(cities, R.id.txt_rank))
+    }
+
+    @Test
+    fun aCitySearchUnderAqiUsShowsTheAqiUsReading() {
+        openLiveRanking(AQI_US)
+
+        search.setText("Mum")
+        waitFor("the city found") { cities.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Mumbai, India"), column(cities, R.id.txt_location_name))
+        assertEquals(listOf("2."), column(cities, R.id.txt_rank))
+        // 170 is Mumbai's AQI-US; its AQI-IN would be 150.
+        assertEquals(listOf("170"), column(cities, R.id.txt_sensor_value))
+
+        search.setText("Kat")
+        // The list already holds one row from the Mumbai search, so the name is compared.
+        waitFor("the other city found") { column(cities, R.id.txt_location_name) == listOf("Kathmandu, Nepal") }
+        assertEquals(listOf("4."), column(cities, R.id.txt_rank))
+        assertEquals(listOf("130"), column(cities, R.id.txt_sensor_value))
+    }
+
+    @Test
+    fun countryModeUnderAqiUsShowsTheAqiUsReading() {
+        openLiveRanking(AQI_US)
+        switchToCountries()
+
+        assertEquals(listOf("India", "Nepal"), column(cities, R.id.txt_location_name))
+        // Kathmandu is the only city served for Nepal, so the country shows that city's 130.
+        assertEquals("130", column(cities, R.id.txt_sensor_value).last())
+
+        search.setText("Nep")
+        waitFor("the country found") { cities.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Nepal"), column(cities, R.id.txt_location_name))
+        assertEquals(listOf("130"), column(cities, R.id.txt_sensor_value))
     }
 
     @Test
@@ -145,6 +192,20 @@
         TabTestSupport.loggedIn()
         openLiveRanking()
 
+        followPuneAndCheckTheFavourite()
+    }
+
+    @Test
+    fun followingACityUnderAqiUsKeepsTheSameCity() {
+        TabTestSupport.loggedIn()
+        openLiveRanking(AQI_US)
+        assertEquals("Pune, India", column(cities, R.id.txt_location_name)[2])
+
+        followPuneAndCheckTheFavourite()
+    }
+
+    /** Follows row 2, which is Pune in both standards, and checks what the server then holds. */
+    private fun followPuneAndCheckTheFavourite() {
         rows(cities)[2].findViewById<View>(R.id.txt_follow).performClick()
 
         waitFor("the message") { ShadowToast.getTextOfLatestToast() == context.getString(R.string.successfully_followed) }
